When an outside host answers one of these requests with an error status, the subscriber gets only an exception whose message is the status line. The host usually explains the refusal in the response body, for example a rejected issue field or an expired authorization code, but that text never reaches the message, and nothing says which request failed. Callers should be able to get a failure message that names the request, the status and the host's own reason, kept to a sensible length. Existing HTTP error handling must keep working, and callers that do not ask for this must notice no difference.

Every call here returns an Observable of the parsed body, such as `Observable<LinkedInTokenData>` for the token exchange or `Observable<Any>` for the attachment upload. With that return type there is no place for an error response in the normal result. Retrofit's RxJava 2 adapter, which is probably what the service is built with, therefore turns any status outside the 2xx range into an `HttpException` and sends it to `onError`.

The message of that exception is built from the status code and the status text alone. The error body is still attached to the response inside the exception, but a subscriber has to know that and unwrap it. Anyone who shows or records `message` loses the part that matters. The comments on the calls do not mention failure at all, so nothing warns a caller about this.

For these particular requests the body is what makes a failure actionable. The token exchange takes five form fields, and an OAuth 2.0 server normally answers a bad one with status 400 and an error code in the body. Filing an issue sends a free-form `Map<String, Any>`, so a wrong or missing field is only found by the server, which names it in its answer. In both cases the status line looks the same whatever the mistake was.

Changing the return types to `Observable<Response<...>>` would expose the body, but it would break every existing subscriber and make each one check the status itself. A method with a body inside the interface is no good either. `CommandExecutor` passes this interface to Retrofit's `create`, and Retrofit treats the interface's methods as request declarations, so a helper without an HTTP annotation could fail there. A top-level extension function on `Observable`, `explainHttpError`, stays out of Retrofit's way and can be chained onto any of the calls. It takes the name of the action from the caller, who knows best what the request was for.

The replacement exception has to remain an `HttpException`. Subscribers may well test for that type and read `code()`, and adopting the better message should not force them to rewrite those checks. A small private subclass that overrides `message` and `cause` does this: the original exception stays reachable as the cause, and `code()` gives the same status, because the response is rebuilt around the same raw response.

Reading the body needs care, because `string()` empties it. If I only read the text for the message, a subscriber that later calls `response()?.errorBody()` would find nothing there. So I create a new `ResponseBody` from the same text and content type and put it in the response that the new exception carries. The exception kept as the cause does have a spent body, which is acceptable since the outer one holds the readable copy. It also means the function belongs directly on the call: placed after something that replays one and the same exception, a second subscriber would get the action and the status without the reason.

Take an issue rejected with status 400, status text `Bad Request` and the body `{"errors":{"summary":"Summary is required."}}`. Today the message is `HTTP 400 Bad Request`. With `explainHttpError("Filing the issue")` it becomes `Filing the issue failed: HTTP 400 Bad Request: {"errors":{"summary":"Summary is required."}}`. Now take status 503 with no status text, as happens over HTTP/2, and an empty body. Today the message is `HTTP 503` followed by a stray space. With the action `Loading the notice` it becomes `Loading the notice failed: HTTP 503`, with no dangling colon or space.

I include the body as plain text and do not parse it. The hosts use different error formats, and a proxy in between may answer with HTML, so a parser would need a fallback to the raw text anyway. A whole HTML page would make a useless message, though, so the reason is trimmed and cut at 500 characters. The limit applies only to the message; the rebuilt error body keeps the full text.

Failures that are not an `HttpException`, such as a lost connection or a response that cannot be converted, pass through as the same object, because they carry no error response to quote. An `HttpException` without a response or without an error body is passed on untouched too. Successful items are not affected, and a call that does not use the function behaves exactly as it does now. The comments on the interface, the token exchange and the issue call should point to the function, since it only helps callers who know about it.

A test can feed the function an `Observable.error` holding an `HttpException` made from a 400 response with a known body. It should pin down the exact message, that the result is still an `HttpException` with code 400, that its error body can still be read in full, and that the cause is the original exception. Further cases should cover an empty body, a body longer than 500 characters, and an `IOException` that comes out as the same instance.

@@ -3,6 +3,7 @@
  * Observable, so a request is sent only when the Observable is subscribed. Calls marked @Url take
  * their address on every call. The other calls use fixed relative paths that resolve against the
  * base URL the service instance was built with. The caller supplies every header on each call.
+ * Also holds explainHttpError, which puts the host's own reason into the message of a failed call.
  */
 package com.syrino.android.app.network
 
@@ -12,7 +13,11 @@
 import com.syrino.android.data.json.jira.JiraProjectListData
 import com.syrino.android.data.json.jira.JiraUserData
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -28,6 +33,9 @@
 /**
  * Calls to hosts other than the app's server (maintenance notice, video upload, issue tracker,
  * OAuth token exchange); CommandExecutor.getDynamicCommandService builds it for a given base URL.
+ *
+ * An error status reaches the subscriber as an HttpException whose message is only the status line.
+ * Chain [explainHttpError] directly onto a call to get the reason from the response body as well.
  */
 interface DynamicCommandService
 {
@@ -42,7 +50,8 @@
     fun uploadKalturaVideoAsset(@Url endPoint: String, @Part file: MultipartBody.Part): Observable<KalturaUploadData>
 
     // Sends an OAuth 2.0 authorization-code exchange as a form; the five fields are the standard
-    // token-request parameters.
+    // token-request parameters. A refused exchange is an error status with the cause in its body;
+    // explainHttpError brings that cause into the message.
     @FormUrlEncoded
     @POST("oauth/v2/accessToken")
     fun getLinkedInAccessToken(
@@ -54,7 +63,8 @@
     ): Observable<LinkedInTokenData>
 
     // @JvmSuppressWildcards keeps the Java signature as Map<String, Object>, so Retrofit can find
-    // a converter for the issue map.
+    // a converter for the issue map. Only the server checks the map's fields, and it names the
+    // rejected ones in the error body; explainHttpError brings them into the message.
     @POST("rest/api/2/issue")
     fun jiraFileBug(
         @Header("Authorization") authorization: String,
@@ -91,3 +101,43 @@
         @Part file: MultipartBody.Part
     ): Observable<Any>
 }
+
+// Longest part of an error body quoted in a message; some hosts answer with a whole HTML page.
+private const val MAX_REASON_LENGTH = 500
+
+/**
+ * Replaces an HttpException with one whose message names the action, the status and the reason
+ * given in the response body. The new exception is an HttpException too, its error body can still
+ * be read, and the first exception is its cause. All other failures pass through unchanged.
+ *
+ * It stands outside the interface because Retrofit takes every method there for a request.
+ */
+fun <T : Any> Observable<T>.explainHttpError(action: String): Observable<T>
+{
+    return onErrorResumeNext(Function<Throwable, Observable<T>> { failure ->
+        Observable.error<T>(if (failure is HttpException) describeHttpError(action, failure) else failure)
+    })
+}
+
+private fun describeHttpError(action: String, failure: HttpException): HttpException
+{
+    val response = failure.response() ?: return failure
+    val errorBody = response.errorBody() ?: return failure
+    val contentType = errorBody.contentType()
+    val text = errorBody.string()
+
+    val status = "HTTP ${response.code()} ${response.message()}".trim()
+    val reason = text.trim().take(MAX_REASON_LENGTH)
+    val summary = "$action failed: $status"
+    val message = if (reason.isEmpty()) summary else "$summary: $reason"
+
+    // string() empties the body, so the new exception gets a response with a fresh copy of it.
+    val readable = Response.error<Any>(ResponseBody.create(contentType, text), response.raw())
+    return ExplainedHttpException(readable, message, failure)
+}
+
+private class ExplainedHttpException(
+    response: Response<*>,
+    override val message: String,
+    override val cause: Throwable
+) : HttpException(response)
